The key-handling callback for the two-option grid is hard to follow. Its logic sits inside a shared switch as one long nested if/else that assigns a `valid` flag. That flag then falls out of the switch into a trailing return, which a comment has to explain is only reached by one mode. The modes themselves are bare numbers 0, 1 and 2. Restructure this so each key outcome is decided where it happens and the modes read by name. Callers must see exactly the same results, side effects and `mode` values.

The class packs three unrelated callbacks behind one `n` method. Each constructor writes a bare integer into `mode`: 0 for the option grid key handler, 2 for the entry callback and 1 for the chosen class index. `n` then switches on that number. Modes 1 and 2 are short blocks that end in `return R1.x.a`. Mode 0 is the grid key handler, and it is the long one.

Mode 0 declares `boolean valid` at the top of `n` and threads it through four levels of if/else. Every leaf assigns either true or false. The block ends with `break`, drops out of the switch and reaches `return valid`. The file needs a comment there saying that only mode 0 arrives at that return. That comment is a sign the control flow is working against the reader. To learn what a given key does, you have to follow the branch to its assignment, then to the `break`, then past the other two cases to the bottom of the method.

The bare mode numbers make this worse. `case 1` and `this.mode = 1` mean nothing without the header comment. The constructors are also not written in mode order: the grid constructor comes first, then the entry one with mode 2, then the class one with mode 1. So it is easy to wire a new case to the wrong number.

My plan is to move the whole grid key logic into its own private method that takes the `KeyEvent` and returns a boolean. Each branch can then return true or false as soon as its outcome is known. In `n`, the mode 0 case shrinks to unpacking `((b0.b_2)obj).a` and returning the method's result. That return boxes to a Boolean exactly as `return valid` did, so the value handed back through the callback does not change. Alongside this I give the three modes private constant names, MODE_GRID_KEYS, MODE_CLASS_CHOSEN and MODE_ENTRY, with the same values 0, 1 and 2. The constructors assign them and the case label uses them. The public `mode` field keeps its values, so anything reading it still sees 0, 1 or 2.

Another option is to break the class into three small classes, one per callback. That is the bigger cleanup the shape of the file invites. But the constructors are called directly from elsewhere: the option grid content builds it with `new SelectionKeyHandler(this.glassesMode, this.options, this.onGlasses, this.onNaked, this.selection)`, and the other two modes probably have similar call sites. Splitting would mean touching all of them. Extracting the handler and naming the modes fixes the readability problem without changing any constructor signature or call site.

I could also flatten the if/else in place, inside the case block, without a new method. That does not remove `valid` or the trailing return, though. A `return` inside case 0 would leave the bottom `return valid` with nothing to return. Once every case returns, that statement is unreachable. In Java that is a compile error, not just dead code, so the trailing return has to go in either case. A separate method is the cleaner home for early returns.

Inside the new method I keep the order of calls exactly as it is now. `B.n_2.y(keyEvent, "keyEvent", keyEvent, 2)` is checked first, and if it fails the method returns false, as the old outer else did. Then the key is computed with `GridIndexUtil.keyOf` and the navigation branch runs. It still calls `AnalyticsLogger.navigate` with the current index and 2, 2. It moves focus through `optIdx.setValue(next)` and the list element's `a()` only when `next` differs, and returns true either way. Then the confirm key check: the `selected` boolean is still computed before `confirm` is cast from `secondary`, as today. Then the back-style keys `b0.a_2.b` and `b0.a_2.k`, which only count when `flag` is set. Finally false. I move the explanatory comments with the code they describe, because they remain true word for word.

Take an example with flag true, index 0, and a key for which `b0.a_2.a(key, b0.a_2.i)` holds. Today the navigation branch is skipped, assuming `isNavigationKey` is false for that key. `selected` is true, `intValueOf(optIdx)` is 0 and `selection` is true, so `confirm.a()` runs, `valid` becomes true and `n` returns Boolean.TRUE. Under the new method the same calls happen in the same order and it returns true, which `n` hands back boxed as TRUE.

Now take flag false with a key matching `b0.a_2.b`. Today the navigation branch is skipped because `selection` is false. `selected` is false, and the `else if` also needs `selection`, so `valid` is false and `n` returns FALSE with no callback invoked. The new method falls through the same checks and returns false.

Modes 1 and 2 keep their bodies. Only the case 1 label changes to the named constant. The `default` label stays as it is, so the switch still has a default and every path through `n` still returns. I add a short marker comment in the default block tying it to MODE_ENTRY. Its existing comment about both `g` fields being set before `p` runs is still accurate.

The header comment says the fields are "cast back in n". After the extraction, mode 0's casts of `state`, `target`, `secondary` and `extra` live in the grid key method, so I reword that sentence to say they are cast back where each mode is handled. Everything else in the header still holds.

Some edge cases need care. `optIdx.getValue()` is still compared with `next` through `Number.intValue()`, and the list lookup uses `next` directly. An out-of-range `next` would throw from `List.get` exactly as now, because I am not adding any bounds handling. For mode 1 the out-of-range index behaviour described in its comment is unchanged, because that block is untouched.

A test for the grid handler should pin down each exit. A failing `B.n_2.y` check gives FALSE. A navigation key with flag set gives TRUE whether or not the index moves, and calls the list element's `a()` only when it does move. A confirm key calls `confirm` for flag true and index 0, and calls `extra` for index 1 or flag false. A back key calls `confirm` only with flag set. Any other key gives FALSE. It should also check that the three constructors still yield `mode` values 0, 2 and 1 respectively, since other code may read that public field.

@@ -2,7 +2,7 @@
  * Serves three separate one-argument callbacks, chosen by the constructor. Mode 0 handles keys for
  * a two-option grid. Mode 1 reacts to a chosen class index. Mode 2 sets g on two f2.n_2 objects
  * and then passes an entry to e1.B_2.p. The fields target, secondary, state and extra hold
- * different things in each mode and are cast back in n.
+ * different things in each mode and are cast back where each mode is handled.
  */
 package app.exam;
 
@@ -23,6 +23,11 @@
 
 public final class SelectionKeyHandler extends f2.i_2 implements e2.c_2 {
     public final int mode;
+
+    private static final int MODE_GRID_KEYS = 0;
+    private static final int MODE_CLASS_CHOSEN = 1;
+    private static final int MODE_ENTRY = 2;
+
     public final Object target;
     public final boolean flag;
     public final Object secondary;
@@ -31,7 +36,7 @@
 
     public SelectionKeyHandler(boolean flag, List list, e2.a_2 confirm, e2.a_2 other, B.g0_2 state) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_GRID_KEYS;
         this.flag = flag;
         this.target = list;
         this.secondary = confirm;
@@ -41,7 +46,7 @@
 
     public SelectionKeyHandler(f2.n_2 target, f2.n_2 secondary, e1.B_2 extra, boolean flag, S1.j_2 state) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_ENTRY;
         this.target = target;
         this.secondary = secondary;
         this.extra = extra;
@@ -51,7 +56,7 @@
 
     public SelectionKeyHandler(CreateTaskViewModel viewModel, boolean flag, B.g0_2 secondary, B.g0_2 state, B.g0_2 extra) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_CLASS_CHOSEN;
         this.target = viewModel;
         this.flag = flag;
         this.secondary = secondary;
@@ -61,50 +66,11 @@
 
     @Override
     public final Object n(Object obj) {
-        boolean valid;
         switch (this.mode) {
-            case 0: {
-                // Key handling for the option grid; returns whether the key was consumed
-                KeyEvent keyEvent = ((b0.b_2)obj).a;
-                if (B.n_2.y(keyEvent, "keyEvent", keyEvent, 2)) {
-                    long key = GridIndexUtil.keyOf(keyEvent.getKeyCode());
-                    boolean selection = this.flag;
-                    B.g0_2 optIdx = (B.g0_2)this.state;
-                    // With flag set, navigation keys go to AnalyticsLogger.navigate with the
-                    // current index and 2, 2. Focus moves only when the result differs, but the
-                    // key is consumed either way.
-                    if (selection && AnalyticsLogger.isNavigationKey(key)) {
-                        int next = AnalyticsLogger.navigate(CalibrationScreen.intValueOf(optIdx), key, 2, 2);
-                        if (next != ((Number)optIdx.getValue()).intValue()) {
-                            optIdx.setValue(next);
-                            ((R.i_2)((List)this.target).get(next)).a();
-                        }
-                        valid = true;
-                    } else {
-                        // A confirm key calls confirm only when flag is set and the index is 0.
-                        // For example, flag false, or index 1, calls extra instead.
-                        boolean selected = b0.a_2.a(key, b0.a_2.i) || b0.a_2.a(key, b0.a_2.g);
-                        e2.a_2 confirm = (e2.a_2)this.secondary;
-                        if (selected) {
-                            if (CalibrationScreen.intValueOf(optIdx) != 0 || !selection) {
-                                ((e2.a_2)this.extra).a();
-                            } else {
-                                confirm.a();
-                            }
-                            valid = true;
-                        } else if (selection && (b0.a_2.a(key, b0.a_2.b) || b0.a_2.a(key, b0.a_2.k))) {
-                            confirm.a();
-                            valid = true;
-                        } else {
-                            valid = false;
-                        }
-                    }
-                } else {
-                    valid = false;
-                }
-                break;
+            case MODE_GRID_KEYS: {
+                return handleGridKey(((b0.b_2)obj).a);
             }
-            case 1: {
+            case MODE_CLASS_CHOSEN: {
                 // obj is an index into the classes list of the CreateTaskUiState read from
                 // secondary. An index out of range throws from List.get before any state changes.
                 int intValue = ((Number)obj).intValue();
@@ -117,6 +83,7 @@
                 return R1.x.a;
             }
             default: {
+                // MODE_ENTRY
                 e1.k_2 entry = (e1.k_2)obj;
                 // Both g fields are set to true before p runs, so p sees them already set.
                 f2.h_2.f("entry", entry);
@@ -126,7 +93,43 @@
                 return R1.x.a;
             }
         }
-        // Only mode 0 reaches this return, because modes 1 and 2 return R1.x.a directly.
-        return valid;
+    }
+
+    // Key handling for the option grid; returns whether the key was consumed
+    private boolean handleGridKey(KeyEvent keyEvent) {
+        if (!B.n_2.y(keyEvent, "keyEvent", keyEvent, 2)) {
+            return false;
+        }
+        long key = GridIndexUtil.keyOf(keyEvent.getKeyCode());
+        boolean selection = this.flag;
+        B.g0_2 optIdx = (B.g0_2)this.state;
+        // With flag set, navigation keys go to AnalyticsLogger.navigate with the
+        // current index and 2, 2. Focus moves only when the result differs, but the
+        // key is consumed either way.
+        if (selection && AnalyticsLogger.isNavigationKey(key)) {
+            int next = AnalyticsLogger.navigate(CalibrationScreen.intValueOf(optIdx), key, 2, 2);
+            if (next != ((Number)optIdx.getValue()).intValue()) {
+                optIdx.setValue(next);
+                ((R.i_2)((List)this.target).get(next)).a();
+            }
+            return true;
+        }
+        // A confirm key calls confirm only when flag is set and the index is 0.
+        // For example, flag false, or index 1, calls extra instead.
+        boolean selected = b0.a_2.a(key, b0.a_2.i) || b0.a_2.a(key, b0.a_2.g);
+        e2.a_2 confirm = (e2.a_2)this.secondary;
+        if (selected) {
+            if (CalibrationScreen.intValueOf(optIdx) != 0 || !selection) {
+                ((e2.a_2)this.extra).a();
+            } else {
+                confirm.a();
+            }
+            return true;
+        }
+        if (selection && (b0.a_2.a(key, b0.a_2.b) || b0.a_2.a(key, b0.a_2.k))) {
+            confirm.a();
+            return true;
+        }
+        return false;
     }
 }
